When the integration-check upload returns a body that cannot be parsed, or a body with no map under "response", the check is still marked as succeeded. The unparseable case is not even logged. The report should show these as failed and say what was wrong.

Right now uploadFinished sets both requestSent and requestSucceeded to true before it looks at the body. If MRGSJson.mapWithString returns null, the code skips the whole block. settingsResult stays unset and nothing is logged. If the body parses but "response" is not an MRGSMap, it logs an error but leaves requestSucceeded true. In both cases buildReport runs on fields that say the request succeeded, with no requestError. The report and the listener callback then present a broken server answer as a clean success.

Take a body of "<html>". Today this gives requestSent true, requestSucceeded true, no settingsResult and no log line. Take a body of {"status":"ok"}. Today this logs the invalid-response error but still reports success. After the fix, the first gives requestSucceeded false, an error logged, and requestError "response could not be parsed: <html>". The second gives requestSucceeded false and requestError "response has no \"response\" map: {\"status\":\"ok\"}", with the existing error log line unchanged.

I keep requestSent set to true at the top, because the transfer did complete. I decide requestSucceeded only once the body has been checked: true when the map is present and settingsResult is built, false otherwise. The upload-failure path already puts the host into requestError, so I use the same field for a bad body rather than adding a new one. buildReport then shows it the same way it probably already shows a failed upload. I leave uploadFailed as it is. Its comment deliberately keeps the earlier requestSent and requestSucceeded values, and this change is only about the success callback.

If response is null, string concatenation prints "null", so nothing throws. A good response does not clear a requestError left over from an earlier failed attempt, which matches today's behaviour. The comment above the parse also has to change, because it currently says the null case leaves settingsResult unset and logs nothing. A test should feed an unparseable body and a body without a "response" map, and check that requestSucceeded is false, requestError is non-null and settingsResult is untouched. It should also feed a valid body and check that requestSucceeded is true and settingsResult is built.

@@ -49,23 +49,31 @@
     public void uploadFinished(String response, MRGSMap request)
     {
         integrationCheck.requestSent = true;
-        integrationCheck.requestSucceeded = true;
         MRGService.instance().unregisterTransferManagerDelegate("checkIntegration", this);
 
-        // If the parse yields null, settingsResult stays unset and nothing is logged. A parsed
-        // response without a map under the response key is logged as invalid.
+        // The request only counts as succeeded when the response parses and carries a map under
+        // the response key; otherwise requestError describes what was wrong and it is logged.
         MRGSMap data = MRGSJson.mapWithString(response);
 
-        if (data != null)
+        if (data == null)
+        {
+            integrationCheck.requestSucceeded = false;
+            integrationCheck.requestError = "response could not be parsed: " + response;
+            MRGSLog.error("MRGSIntegrationCheck request failed, cause response could not be parsed: " + response);
+        }
+        else
         {
             Object statsObject = data.get("response");
             if (statsObject instanceof MRGSMap)
             {
+                integrationCheck.requestSucceeded = true;
                 MRGSMap statsMap = (MRGSMap) statsObject;
                 integrationCheck.settingsResult = new SettingsValidationResult(statsMap);
             }
             else
             {
+                integrationCheck.requestSucceeded = false;
+                integrationCheck.requestError = "response has no \"response\" map: " + response;
                 MRGSLog.error("MRGSIntegrationCheck request failed, cause response invalid: " + response);
             }
         }
